The location gate tests are hard to read. Every look at the app's state repeats a long walk through the AppDataContainer singleton, and the restriction test reaches through the alert dialog, its window and its decor view in the middle of an assertion. Two of the checks also fail without saying anything: whether the opened screen is the wallet, and whether the dialog is up.

Make the tests read in terms of the gate, the phone's state and the alert shown, and let those two checks explain their failures. Everything checked today must still be checked, in the same order.

The tests care about three facts held by the app: where the location gate stands, which state the phone was resolved to, and what the alert dialog shows. Each is currently fetched inline from AppDataContainer.getInstance(), so the expected value sits at one end of a long line and the thing being compared at the other. The gate's status alone is read this way in three places: before Add Cash is opened, after it is allowed, and inside the wait for a refusal.

The worst line is the one looking for "Access restricted". It nests the singleton, the dialog, the window and the decor view inside a text lookup inside assertNotNull. The line above it walks to the same dialog just to ask whether it is showing. Both serve one idea, that the alert on screen carries this text, yet a reader has to piece that together.

I want a small private accessor for each of the three facts, named for what it means in this test. The alternative the code suggests is a local variable holding the container in each test. That shortens the lines, but it leaves the dialog chain as it is and still makes the reader translate getters into meaning. A field on the test class is worse, because it fixes the moment at which the singleton is fetched, and I would then have to think about whether that is before or after the app sets it up.

Fetching on every call matters for the wait in the refusal test. Its lambda is polled until the status equals "restricted", so the accessor has to ask the container anew each time and must not hand back a remembered string. A method that simply returns the current status does that, and the lambda keeps the constant on the left of equals, so a null status while waiting is still just a false answer.

The alert accessor is the one that does a little more than read. It asserts that the dialog is showing before it returns the decor view, so text cannot be looked up in a dialog that was dismissed. That keeps today's order: the state is compared first, then the dialog must be up, then the text must be found, and last no activity may have been started. The view's type needs an import from the Android framework, and I can name it safely because getDecorView returns a View.

Take the refusal case, with the place set to Guwahati in Assam. When the dialog is up and holds the text, the present and the new lines both pass. If the status became "restricted" but the dialog were not showing, the present assertTrue fails with no message, while the new one says that the app's alert dialog is not showing. In both versions the test stops there, before the text is looked up.

In the allowed case the started activity's class name is tested with endsWith("WalletActivity"). Suppose the opener started a class whose name ends in LoginActivity instead. Today that is a bare assertion failure and the actual name is lost. I take the name into a local first and put it in the message, so the failure says which screen came up. getNextStartedActivity consumes what it returns, so it must still be called only once, and the preceding wait peeks, which leaves the intent in place for it.

No new test case is called for, since the behaviour under test is the same and only the way it is expressed changes. What has to hold is that all existing expectations survive: "false" before opening, "Karnataka" and "true" when allowed, "Assam" and the restriction text when refused. The accessors stay private and static. The base class probably has no methods with these names, but that still has to be checked by compiling, since a private method cannot override an inherited one.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.view.View;
 
 import com.a23.games.CoreSession;
 import com.a23.games.common.AppDataContainer;
@@ -34,12 +36,32 @@
     }
 
     /**
+     * The location gate as the app holds it now: "false" while unchecked, then "true" or
+     * "restricted".
+     */
+    private static String locationGateStatus() {
+        return AppDataContainer.getInstance().getLocationStatus();
+    }
+
+    /** The state in which the app places the phone. */
+    private static String resolvedPhoneState() {
+        return AppDataContainer.getInstance().getGpsLocation().getState();
+    }
+
+    /** The content of the app's alert dialog, which has to be showing. */
+    private static View shownAlertContent() {
+        assertTrue("the app's alert dialog is not showing",
+                AppDataContainer.getInstance().getAlertDialog().isShowing());
+        return AppDataContainer.getInstance().getAlertDialog().getWindow().getDecorView();
+    }
+
+    /**
      * The start's chain with location allowed, then Add Cash through the app's opener, which
      * checks the location with the server again.
      */
     private LobbyGameCenterActivity addCashAfterTheStart() {
         LobbyGameCenterActivity lobby = lobbyAfterTheStart();
-        assertEquals("false", AppDataContainer.getInstance().getLocationStatus());
+        assertEquals("false", locationGateStatus());
 
         HashMap<String, String> screen = new HashMap<>();
         screen.put("Location", "openAddCash");
@@ -51,19 +73,19 @@
     public void addCashOpensOnceTheLocationIsCheckedAndAllowed() {
         LobbyGameCenterActivity lobby = addCashAfterTheStart();
         waitFor("the add cash screen", () -> shadowOf(lobby).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(lobby).getNextStartedActivity().getComponent().getClassName().endsWith("WalletActivity"));
-        assertEquals("Karnataka", AppDataContainer.getInstance().getGpsLocation().getState());
-        assertEquals("true", AppDataContainer.getInstance().getLocationStatus());
+        String openedScreen = shadowOf(lobby).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("the opened screen is " + openedScreen, openedScreen.endsWith("WalletActivity"));
+        assertEquals("Karnataka", resolvedPhoneState());
+        assertEquals("true", locationGateStatus());
     }
 
     @Test
     public void aPhoneInARefusedStateGetsTheRestrictionInstead() {
         System.setProperty(Phone.PLACE_PROPERTY, "26.1445,91.7362,Guwahati,Assam,India");
         LobbyGameCenterActivity lobby = addCashAfterTheStart();
-        waitFor("the server's answer", () -> "restricted".equals(AppDataContainer.getInstance().getLocationStatus()));
-        assertEquals("Assam", AppDataContainer.getInstance().getGpsLocation().getState());
-        assertTrue(AppDataContainer.getInstance().getAlertDialog().isShowing());
-        assertNotNull(CoreSession.text(AppDataContainer.getInstance().getAlertDialog().getWindow().getDecorView(), "Access restricted"));
+        waitFor("the server's answer", () -> "restricted".equals(locationGateStatus()));
+        assertEquals("Assam", resolvedPhoneState());
+        assertNotNull(CoreSession.text(shownAlertContent(), "Access restricted"));
         assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 }
